The vacancy details dialog states the same facts in several places. The rule that the first advertisement number costs the basic fee and each further one the extra fee is written out separately for checking and for unchecking. The total is displayed by two different statements, the empty selection is tested twice when the user taps apply, and the chosen qualification is read twice for the request. A change to any of these can easily miss its twin. Each fact should be stated once, with amounts, toast, request body and displayed total exactly as they are today.

The pricing rule matters most here. `onChecked` tests whether `selectedAds` is empty, then adds `basicfee` or `extrafee` to `totalAmount` and stores the same value in `advertisement.fee`. `unChecked` makes the mirrored choice, based on a size of 1 before removal, and subtracts. Nothing ties the two branches together, so someone who adjusts the price of a further number in one callback can leave the other one behind, and the total would then drift as the user toggles boxes.

Inside `onChecked` there is a second layer of repetition, because each branch names its fee twice, once for the total and once for the entry. Those two uses have to agree. If I pick the fee first and then use that one value for both, they cannot disagree. The choice between `basicfee` and `extrafee` moves into a small private function, `feeFor`, which takes a flag saying whether the number is the only one selected.

The two callbacks have to pass different conditions. When checking, the new number is the only one if the list is still empty. When unchecking, the number is still in the list, so the equivalent test is a size of exactly 1. I keep those tests in the callbacks, because a helper that read the size itself would need to know whether it was called before an addition or before a removal, and that would hide the one real difference between the two.

Take `basicfee` 1000 and `extrafee` 500. Today, checking A on an empty list takes the first branch, so the total becomes 1000.0 and A's fee is 1000. Checking B takes the other branch, which gives 1500.0 and a fee of 500. With `feeFor`, the first call receives true and returns 1000, and the second receives false and returns 500, so the totals and stored fees are identical. Unchecking B from there passes false, because the size is 2, and the total returns to 1000.0. Unchecking A after that passes true and gives 0.0.

One corner of `unChecked` needs care. It subtracts before it looks at membership, so an uncheck event for a number that is not selected still lowers the total, by `extrafee` when the list is empty. That may deserve its own decision, but this is a refactor, so I preserve the order and say so in a comment. The `contains` test before `remove` can go, because `remove` on the list simply returns false when the element is absent. Both use equality, so the same entry is taken out either way.

The total is written to `totalAmountTV` through the `text` property in one callback and through `setText` in the other, and both append an empty string to a value that is already a string. A private `showTotalAmount` replaces both statements. `onChecked` calls it inside its membership guard, so a repeated check event still touches nothing, while `unChecked` calls it unconditionally, as it does now. For a total of 1500.0 the text stays "1500.0".

The apply handler joins validation and selection in one condition and then tests the selection again to decide on the toast. The order matters, because `validate()` runs on every tap, even when nothing is checked, and it probably marks invalid fields as it goes. Testing the selection first and validating only afterwards would read more simply, but it would skip that call. I therefore store the result of `validate()` first and branch afterwards. With an empty list and valid fields the user gets the toast under both versions. With one number checked and invalid fields, neither version shows a toast or calls `applyForPost`.

In `applyForPost`, the text of `minimumQualificatnSpinner` is read once for `facMinQualification` and again for `mainSubject`. The server expects both keys, so both stay, in the same order and with the same value. Reading the text once makes it clear that the duplication in the body is deliberate. I assume that `text()` is a plain getter, which its use here suggests. The keys and fixed strings of the request are a contract with the server, and I leave them alone.

I let the return type of `feeFor` be inferred. Both fees are assigned to the same `fee` property today, so they very probably share one type, and inference avoids repeating that type here. The new functions are private, and every existing member keeps its name and signature. The profile screen starts this activity by its class alone, so it needs no change.

A test should pin down the sequence above: check A, check B, uncheck B, uncheck A, with totals 1000.0, 1500.0, 1000.0 and 0.0. It should also check A twice and expect 1000.0, and uncheck A while B remains, expecting B to take over A's fee of 1000. For the handler, the useful cases are an empty selection with valid and with invalid fields, where `validate()` must be called each time, and a non-empty selection with invalid fields, where nothing is sent.

@@ -141,12 +141,13 @@
         alertDialog.minimumQualificatnSpinner.setAdapter(activity, advertisementDetail.minimunqualification)
 
         alertDialog.applyBtn.setOnClickListener {
-            // Applying needs valid fields and at least one checked number. If validation fails
-            // while numbers are checked, this handler shows no toast.
-            if (clearSubmitValidation.validate() && selectedAds.size > 0) {
+            // The fields are validated on every tap, even when no number is checked. If validation
+            // fails while numbers are checked, this handler shows no toast.
+            val fieldsAreValid = clearSubmitValidation.validate()
+            if (selectedAds.isEmpty()) {
+                activity.showNormalToast("Please select on the ad option")
+            } else if (fieldsAreValid) {
                 applyForPost()
-            } else if (selectedAds.size == 0) {
-                activity.showNormalToast("Please select on the ad option")
             }
         }
         alertDialog.cancelBtn.setOnClickListener { alertDialog.dismiss() }
@@ -192,8 +193,10 @@
         // The per-advertisement part of the body takes the code and the spinner selections. The
         // remaining keys use fixed strings.
         applyDetails.put("advertisementcode", advertisement.advertisementcode)
-        applyDetails.put("facMinQualification", alertDialog.minimumQualificatnSpinner.text())
-        applyDetails.put("mainSubject", alertDialog.minimumQualificatnSpinner.text())
+        // The chosen qualification is sent under both keys.
+        val minimumQualification = alertDialog.minimumQualificatnSpinner.text()
+        applyDetails.put("facMinQualification", minimumQualification)
+        applyDetails.put("mainSubject", minimumQualification)
         applyDetails.put("qusForQualification", "yes")
         applyDetails.put("scrutinyoffice", alertDialog.examCenterSpinner.text())
         applyDetails.put("serviceOptionOne", "NA")
@@ -228,18 +231,11 @@
     override fun onChecked(advertisement: AdvetisementnumberBean) {
         // Repeated check events for an entry already in the list change nothing.
         if (!selectedAds.contains(advertisement)) {
-            // The first checked number costs basicfee, and each later one costs extrafee. With
-            // basicfee 1000 and extrafee 500, checking A gives 1000.0 and then checking B gives
-            // 1500.0.
-            if (selectedAds.size == 0) {
-                totalAmount += amountCost.basicfee
-                advertisement.fee = amountCost.basicfee
-            } else {
-                totalAmount += amountCost.extrafee
-                advertisement.fee = amountCost.extrafee
-            }
+            val fee = feeFor(selectedAds.isEmpty())
+            totalAmount += fee
+            advertisement.fee = fee
             selectedAds.add(advertisement)
-            alertDialog.totalAmountTV.text = totalAmount.toString() + ""
+            showTotalAmount()
         }
     }
 
@@ -247,19 +243,28 @@
         // The amount to subtract is chosen from the size before removal. From 1500.0 with two
         // selected, unchecking subtracts 500 to give 1000.0. With one selected, unchecking
         // subtracts basicfee to give 0.0.
-        if (selectedAds.size == 1) {
-            totalAmount -= amountCost.basicfee
-        } else {
-            totalAmount -= amountCost.extrafee
-        }
-        if (selectedAds.contains(advertisement)) {
-            selectedAds.remove(advertisement)
-        }
+        // The fee is subtracted even if the entry is not in the list, where remove does nothing.
+        totalAmount -= feeFor(selectedAds.size == 1)
+        selectedAds.remove(advertisement)
         // When exactly one entry remains, it takes the fee value of the entry just unchecked.
         if (selectedAds.size == 1){
             selectedAds[0].fee = advertisement.fee
         }
-        alertDialog.totalAmountTV.setText(totalAmount.toString() + "")
+        showTotalAmount()
+    }
+
+    /**
+     * The only selected number costs basicfee, and each further one costs extrafee. With basicfee
+     * 1000 and extrafee 500, checking A gives a total of 1000.0 and then checking B gives 1500.0.
+     */
+    private fun feeFor(isOnlyNumber: Boolean) =
+        if (isOnlyNumber) amountCost.basicfee else amountCost.extrafee
+
+    /**
+     * Writes the running total into the open dialog.
+     */
+    private fun showTotalAmount() {
+        alertDialog.totalAmountTV.text = totalAmount.toString()
     }
 
     override fun unlinkFromNagarikApp() {
